In the message centre's multi-select mode, nothing on screen says how many messages are checked. The confirmation before deleting asks the same general question whether one row or every loaded row is about to go, and it appears even when nothing is checked. After select-all on a long list, that makes it easy to delete more than intended.

Show the number of checked messages on the delete button, and no number when none are checked. The confirmation should state how many messages will be deleted and how many of those are unread. With nothing checked, show the existing "未选择任何消息" notice straight away instead of the confirmation.

The selection already exists as data: positionSet holds the adapter position of every checked row, and isSelected mirrors it on the messages. What is missing is any way for the user to read it. Checking a row updates the set and the flag in onItemSelect and stops there, so the only evidence of a selection is the checkboxes that happen to be on screen. Rows scrolled out of view are still selected, but nobody can tell.

The confirm dialog does not help either. Its message is the fixed text "是否删除消息", and the branch that opens it only looks at the login type. A selection of one, of forty and of none all lead to the same question. For none it is plainly the wrong question, because there is nothing to delete.

Select-all makes this worse. It fills positionSet with every index from 0 to the item count minus one, and the list is loaded page by page, so "all" means however many rows have been loaded so far. A user who has scrolled through several pages has no idea how large that number is when the confirmation appears.

I want the count in two places. The delete button is what the user looks at while choosing rows, so a running number belongs there. The dialog is the last stop before the deletion, so it should repeat the number and add how many of those messages are unread, since losing something never read is the mistake that hurts most.

I considered putting the count in the title instead. The title, though, is also the dropdown that names the current message type, so a count there would replace useful text and would have to be restored whenever the mode ends or another type is picked. The delete button has no such second job, and a number beside it reads naturally as the number of things it will delete.

The button's own wording comes from the layout, and I do not want to write a second copy of it in the activity. So I read it once in initData, before any count has been written, and keep it in deleteLabel. showSelectedCount always builds from that plain text. Building from the text currently displayed would pile up suffixes, giving "(1)(2)" after two checks.

The number has to come from positionSet.size() rather than from a separate counter. A counter would need to go up and down correctly on every path, and a repeated onItemSelect for a row that is already checked would push it too high. The set absorbs repeats, and it is also the collection the deletion is meant to cover, so the figure displayed cannot drift from what the set holds.

That leaves finding every place where the set changes. onItemSelect covers single rows, and one call after its if and else serves both directions. Select-all exists twice with the same body, once for the menu button and once for the title button, so I fold both into selectAllMessages and refresh the label at its end. Keeping two copies would mean two spots to remember the next time selection gains something.

The other three are resets, and one of them, the clear in removeMsgItems, is followed directly by setMode with the mode off. Leaving multi-select mode clears the set in the else part of setMode, and the label has to drop its number there or the menu would greet the user with a stale count next time. onRefresh clears the set too, and nothing in it turns the mode off, so a pull-to-refresh during selection must also return the button to its plain text. Rows appended by a later page do not touch the set, so the count stays correct after loading more.

Take five loaded messages with the rows at positions 1 and 3 checked, where only the one at 3 is unread. Today the button text never moves and the dialog asks "是否删除消息". With the new code the first check gives the button its label followed by "(1)", the second makes it "(2)", and the dialog asks "是否删除选中的2条消息，其中1条未读". If both were already read, the part after the comma would be left out, because "0 unread" is noise.

Now take the same five messages with nothing checked. Today tapping delete still opens the confirmation. In the new code the branch for an empty positionSet comes after the mock-login branch and before the dialog, so the user sees "未选择任何消息" at once. Mock logins keep getting their own notice first, whatever is checked. The delete routine behind the dialog probably has its own check for an empty selection; I leave it alone, since the set could in principle be emptied by a refresh while the dialog is open.

The unread figure uses isMessageStatus, which returns false for an unread message, and is computed when the dialog is built. It reflects what the activity knows locally at that moment, so a message whose read status is still on its way to the server may count as unread for an instant. That is acceptable for a hint. The loop visits only checked positions and costs nothing noticeable.

One thing still to check is how the adapter reports checkbox changes. I know it shows or hides each row's checkbox from the static isEditMode flag, and it probably calls onItemSelect again while rebinding rows. Those calls would only set the button text once more from the same set, so they are harmless. How other code opens or injects the activity is unaffected, because every new member is private.

A test should pin the label through a full cycle: plain at the start, "(1)" after one check, back to plain after unchecking it, the loaded row count after either select-all button, and plain again after cancel and after a refresh. For the dialog it should cover a mixed selection, an all-read one and an empty one, the last asserting that no dialog opens. Repeating onItemSelect(true, 1) and still expecting "(1)" guards the choice of the set over a counter.

@@ -88,6 +88,11 @@
     @BindView(R.id.btn_msg_delete)
     Button btnMsgDelete;
     /**
+     * Plain text of btnMsgDelete from the layout, read in initData; showSelectedCount puts the
+     * number of checked rows behind it.
+     */
+    private String deleteLabel;
+    /**
      * Filter dropdown built in initData and shown under rlTitleLayout; its rows call onClick
      * below.
      */
@@ -147,8 +152,11 @@
             // sent for them.
             if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
                 toastShort(com.quarero.jmc.core.R.string.str_mock_owner_message);
+            } else if (positionSet.size() == 0) {
+                // There is nothing to confirm, so the notice is shown without opening the dialog.
+                UiUtils.makeText("未选择任何消息");
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除消息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(getDeletePrompt()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -163,18 +171,7 @@
                 dialog.show();
             }
         } else if (id == com.quarero.jmc.core.R.id.btn_msg_select_all) {
-            // Select-all flags every loaded message and then refreshes the adapter so the
-            // checkboxes redraw.
-            for (SelectBasicMessage selectBasicMessage : selectBasicMessages) {
-                selectBasicMessage.isSelected = true;
-            }
-            mRecyclerMessageAdapter.notifyDataSetChanged();
-            positionSet.clear();
-            // positionSet is rebuilt as every index from 0 to the count minus one, e.g. 3 rows
-            // give {0, 1, 2}, so deleteMultiMessage covers each loaded row.
-            for (int i = 0; i < mRecyclerMessageAdapter.getItemCount(); i++) {
-                positionSet.add(i);
-            }
+            selectAllMessages();
         } else if (id == com.quarero.jmc.core.R.id.tv_title_cancel) {
             isEditMode = false;
             setMode();
@@ -186,14 +183,7 @@
                 isEditMode = true;
                 setMode();
             } else {
-                for (SelectBasicMessage selectBasicMessage : selectBasicMessages) {
-                    selectBasicMessage.isSelected = true;
-                }
-                mRecyclerMessageAdapter.notifyDataSetChanged();
-                positionSet.clear();
-                for (int i = 0; i < mRecyclerMessageAdapter.getItemCount(); i++) {
-                    positionSet.add(i);
-                }
+                selectAllMessages();
             }
         }
     }
@@ -335,6 +325,8 @@
                 ivTag.setImageResource(com.quarero.jmc.core.R.mipmap.home_icon_down);
             }
         });
+        // Read before any count is written to the button, so this is the plain layout text.
+        deleteLabel = btnMsgDelete.getText().toString();
         selectBasicMessages = new ArrayList<>();
         // The adapter receives selectBasicMessages; later appends and clears go through that field
         // and are followed by notifyDataSetChanged.
@@ -482,6 +474,7 @@
         selectBasicMessages.clear();
         mRecyclerMessageAdapter.notifyDataSetChanged();
         positionSet.clear();
+        showSelectedCount();
         mPresenter.getMessageListByPage(msgType, pageindex);
     }
 
@@ -532,6 +525,53 @@
             positionSet.remove(position);
             selectBasicMessages.get(position).isSelected = false;
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Checks every loaded row; shared by the select-all button of the delete menu and the title
+     * button in edit mode.
+     */
+    private void selectAllMessages() {
+        // Every loaded message is flagged and the adapter refreshed so the checkboxes redraw.
+        for (SelectBasicMessage selectBasicMessage : selectBasicMessages) {
+            selectBasicMessage.isSelected = true;
+        }
+        mRecyclerMessageAdapter.notifyDataSetChanged();
+        positionSet.clear();
+        // positionSet is rebuilt as every index from 0 to the count minus one, e.g. 3 rows
+        // give {0, 1, 2}, so deleteMultiMessage covers each loaded row.
+        for (int i = 0; i < mRecyclerMessageAdapter.getItemCount(); i++) {
+            positionSet.add(i);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button, or its plain text when none are
+     * checked; called after every change to positionSet that leaves the list in place.
+     */
+    private void showSelectedCount() {
+        int count = positionSet.size();
+        btnMsgDelete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+    }
+
+    /**
+     * Builds the confirm question with the number of checked messages; the unread part is added
+     * only when at least one of them is unread.
+     */
+    private String getDeletePrompt() {
+        int unreadCount = 0;
+        for (Integer position : positionSet) {
+            if (!selectBasicMessages.get(position).isMessageStatus()) {
+                unreadCount++;
+            }
+        }
+        String prompt = "是否删除选中的" + positionSet.size() + "条消息";
+        if (unreadCount > 0) {
+            prompt += "，其中" + unreadCount + "条未读";
+        }
+        return prompt;
     }
 
     public void setMode() {
@@ -552,6 +592,7 @@
                 selectBasicMessage.isSelected = false;
             }
             positionSet.clear();
+            showSelectedCount();
         }
         mRecyclerMessageAdapter.notifyDataSetChanged();
     }
